When Android kills the process while a station is playing, the sticky service is recreated with a null intent. Today that restart is only reported as an exception. Nothing plays, and the service then idles with its headset receiver registered until something stops it. The station that was playing is simply forgotten.

After such a restart, the station that was playing should resume on its own: widgets show loading, the call listener is back, and the stream is fetched again. If the user stopped playback on purpose, or there is nothing valid to resume, the restarted service should stop itself rather than linger.

The service returns START_STICKY from onStartCommand, so after the process is killed the system recreates it and calls onStartCommand with a null intent. The first branch handles that case. It sends an exception to BugSenseHandler and returns START_STICKY_COMPATIBILITY, and nothing else. onCreate has already run, so the headset receiver is registered and the service stays alive. It plays nothing, has no call listener, and leaves the widgets as the last update left them, probably with a stop button that no longer matches anything. The only state that would tell the service what to play again is radioId, and that field dies with the process.

The cause is that the station id lives only in memory. The comment on the return statement says the sticky return "leads to the null-intent branch above", so the restart is expected. The code just has nothing to restart from. The fix is to remember which station a start command began, and whether it is still meant to be playing. The restart path can then resume that station instead of giving up.

I persist two values in a small private SharedPreferences file: the station id and a resume flag. I considered extending Prefs, since the file already calls Prefs.setRadioPlaying. But the only Prefs method I know is that setter. Prefs.setRadioPlaying(true) only happens in showPlaying, after the stream has started, so I can't rely on it as the resume flag. A kill during buffering would be lost. Reading and writing through getSharedPreferences with Context.MODE_PRIVATE uses only the platform. It needs one new import, SharedPreferences, and it keeps the new storage out of any format other code reads.

To resume, the restart path has to do everything a normal start command does. That means showing the loader on the widgets, registering a fresh PhoneCallListener, looking the station up, and starting StreamFetchTask. Copying that block into the null branch would add a fourth copy of the widget loop the file already repeats. So I turn the existing body of onStartCommand into a private method, startStation, and keep its widget and telephony code where it is. onStartCommand becomes short. With a null intent it tries to restore the stored station. With extras it takes sentAudioLink as before, and with neither it keeps the earlier radioId as the old comment describes. Then it calls startStation and returns START_STICKY.

Moving the extras read ahead of the widget and telephony code changes no behaviour. Neither of those touches radioId. The lookup and StreamFetchTask still run after them, in the same order.

Restoring happens in restoreStation. It returns false in three cases: the resume flag is not set, no id was stored, or RadioRepository no longer finds the stored id. The repository check matters. PlayerListener reads service.station.getTitle() for the notification, so resuming an id that resolves to nothing would probably fail later in a worse place. Only when all three checks pass does it assign radioId.

When restoreStation returns false, the restart is still reported through BugSenseHandler with the same message as now. The service then calls stopSelf(startId) and returns START_NOT_STICKY. This is one visible change in return value. START_STICKY_COMPATIBILITY kept an idle service around. START_NOT_STICKY tells the system not to bring back a service that has just decided it has nothing to do. stopSelf leads to onDestroy. There phoneListener is still null, so telephonyManager is never used. The receiver is unregistered, the stored playing flag is set false, and nothing breaks.

The state is saved in startStation, right after the repository lookup and before StreamFetchTask starts. Saving there rather than in showPlaying means a kill while the stream is still buffering still resumes the right station. If the lookup returns null for a fresh command, the resume flag is cleared instead of saved. Otherwise an unknown id sent after a good one would leave the good one marked for resuming, and a later restart would play a station the user had moved away from.

The flag is cleared in two more places. onDestroy clears it because every deliberate end of playback passes through there: HeadsetReceiver's stopPlayback calls stopSelf, and a stop from the notification probably stops the service as well. A process kill skips onDestroy, which is exactly what keeps the flag set for the restart. showBuffering also clears it. It runs on player errors and failed stream lookups, and resuming a stream that just failed would only repeat the failure. I deliberately leave showStopped alone. PhoneCallListener probably stops the player for a call and restarts it through startPlayback with currentUrl. A kill during that pause should still bring the station back.

The stored id is kept when the flag is cleared. restoreStation checks the flag first, so a leftover id is never used on its own. Keeping it costs nothing and keeps each write small. I use commit rather than apply. The file builds notifications through the support library, which suggests old API levels are targeted. commit is also synchronous, so the flag is on disk before StreamFetchTask even starts.

Two examples. A user starts station "radio1" with sentAudioLink set to "radio1", and the system later kills the process mid-stream. Today the restart delivers a null intent, an exception is reported, START_STICKY_COMPATIBILITY is returned, and no audio plays. With the change, startStation has stored "radio1" with the flag true. restoreStation finds the flag and the id, confirms the repository still knows "radio1", and sets radioId. startStation then shows the widget loader, re-registers the call listener and runs StreamFetchTask for "radio1", and the method returns START_STICKY.

In the second example the user unplugs the headset. stopPlayback leads to onDestroy, which clears the flag. If the process is recreated with a null intent anyway, restoreStation returns false. The exception is reported as today, and the service stops itself and returns START_NOT_STICKY instead of idling.

A few edge cases. If a call is ringing when the restart happens, the new PhoneCallListener probably gets the current call state right after it is registered and pauses as it does today. Start commands without extras behave exactly as before, since the resumed radioId is just another earlier value. Several restarts in a row each re-save the same id. The field comment on radioId has to mention that the id can now come from the stored state, and the class comment should say that restarts resume the stored station and that onDestroy clears it.

A test should pin down the resume path. Start the service with a sentAudioLink, then deliver onStartCommand with a null intent on a fresh instance, and check that radioId matches and START_STICKY comes back. Another test should check that after onDestroy a null intent yields START_NOT_STICKY, and that after showBuffering the flag reads false. A third should check that an unknown id on a fresh command clears an earlier flag, so the restart does not bring back the old station.

@@ -5,7 +5,8 @@
  * which resolves the URL and calls startPlayback. Player callbacks go through PlayerListener into
  * showPlaying, showStopped and showBuffering. Helper classes in this package read and write the
  * package-private fields directly. onDestroy releases the player, call listener, headset receiver
- * and foreground notification.
+ * and foreground notification. The station a start command begins is stored, so a restart after
+ * the process is killed resumes it; onDestroy and playback failures clear that resume state.
  */
 package cz.dorlevik.radio.services;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -47,8 +49,8 @@
 
 public class PlayService extends Service{
 	/**
-	 * Station id from the last start command with extras; kept when a later command has none, and
-	 * passed to OnAirTask by PlayerListener.
+	 * Station id from the last start command with extras, or from the stored resume state after a
+	 * restart; kept when a later command has none, and passed to OnAirTask by PlayerListener.
 	 */
 	String radioId;
 	/**
@@ -85,6 +87,12 @@
      * onDestroy.
      */
     private BroadcastReceiver headsetReceiver = new HeadsetReceiver(this);
+    /**
+     * Private preference file holding the station to resume when the system restarts the service.
+     */
+    private static final String RESUME_PREFS = "play_service_resume";
+    private static final String KEY_RADIO_ID = "radioId";
+    private static final String KEY_RESUME = "resume";
     
     @Override
     public void onCreate(){
@@ -98,12 +106,69 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	// The system passes a null intent when it restarts this sticky service after killing it;
-    	// that case is reported and nothing is played.
+    	// The system passes a null intent when it restarts this sticky service after killing it.
+    	// The station that was playing then is taken from the stored resume state; only when there
+    	// is none is the restart reported, and the service stops itself instead of idling.
     	if(intent == null) {
-    		BugSenseHandler.sendException(new Exception("Method onStartCommand - Intent is null"));
-    		return START_STICKY_COMPATIBILITY;
+    		if(!restoreStation()) {
+    			BugSenseHandler.sendException(new Exception("Method onStartCommand - Intent is null"));
+    			stopSelf(startId);
+    			return START_NOT_STICKY;
+    		}
+    		Log.v("Play.cz Service","Resuming station " + radioId + " after restart");
+    	} else if(intent.getExtras() != null) {
+    		// Without extras radioId keeps its earlier value, so the previous station is reused.
+    		radioId = intent.getExtras().getString("sentAudioLink");
     	}
+    	startStation();
+    	// START_STICKY has the system recreate the service after it is killed, which leads to the
+    	// null-intent branch above and the stored station.
+    	return START_STICKY;
+    }
+    
+    /**
+     * Loads the station remembered by the last start command into radioId. Returns false when
+     * playback was stopped on purpose since then, when nothing was stored, or when the stored
+     * station no longer exists, so there is nothing to resume.
+     */
+    private boolean restoreStation() {
+    	SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    	if(!prefs.getBoolean(KEY_RESUME, false))
+    		return false;
+    	String storedId = prefs.getString(KEY_RADIO_ID, null);
+    	if(storedId == null)
+    		return false;
+    	RadioRepository repository = new RadioRepository(this);
+    	if(repository.getById(storedId) == null)
+    		return false;
+    	radioId = storedId;
+    	return true;
+    }
+    
+    /**
+     * Remembers radioId so that a restart after the process is killed plays the same station.
+     */
+    private void saveResumeState() {
+    	getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+    		.putString(KEY_RADIO_ID, radioId)
+    		.putBoolean(KEY_RESUME, true)
+    		.commit();
+    }
+    
+    /**
+     * Keeps the stored id but marks it as not to be resumed, so a later restart stops instead.
+     */
+    private void clearResumeState() {
+    	getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+    		.putBoolean(KEY_RESUME, false)
+    		.commit();
+    }
+    
+    /**
+     * Shared by start commands and restarts: shows the widget loader, replaces the call listener,
+     * looks the station up by radioId, remembers it for a restart and starts StreamFetchTask.
+     */
+    private void startStation() {
     	
     	//Update Widget
     	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -129,17 +194,17 @@
     		telephonyManager.listen(phoneListener, 0);
     	phoneListener = new PhoneCallListener(this);
     	telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-    	// Without extras radioId keeps its earlier value, so the previous station is reused.
-    	if(intent.getExtras() != null)
-    		radioId = intent.getExtras().getString("sentAudioLink");
     	RadioRepository repository = new RadioRepository(this);
 		station = repository.getById(radioId);
+		// Stored before the URL is fetched, so a kill while buffering still resumes this station;
+		// an unknown id clears the flag so an earlier station is not resumed instead.
+		if(station != null)
+			saveResumeState();
+		else
+			clearResumeState();
 		// The URL is resolved on a background thread, and startPlayback is called from
 		// onPostExecute.
-		new StreamFetchTask(this).execute(radioId);		    
-		// START_STICKY has the system recreate the service after it is killed, which leads to the
-		// null-intent branch above.
-		return START_STICKY; 
+		new StreamFetchTask(this).execute(radioId);
 	}
     
     /**
@@ -178,6 +243,9 @@
     	stopForegroundService();
     	unregisterReceiver(headsetReceiver);
     	Prefs.setRadioPlaying(false);
+    	// Every deliberate stop ends here, so a later restart does not bring the station back; a
+    	// process kill skips onDestroy and leaves the station marked for resuming.
+    	clearResumeState();
     }
     
     @Override
@@ -205,6 +273,8 @@
         bufferingIntent.putExtra("buffering", "2");         
         showStopped();
         Prefs.setRadioPlaying(false);
+        // A stream that failed is not resumed after a restart.
+        clearResumeState();
         sendBroadcast(bufferingIntent);
 	}
 
